The password dialog always shows asterisks, so someone typing a long or awkward password cannot check it before validating. A slip only comes to light once the value has been used, and the sole remedy is to type everything again.

Let the code that opens the dialog choose to offer the user a checkbox that shows the typed characters and hides them again. Switching must keep what has been typed and let the user carry on typing at the same point. The dialog always starts masked, and callers that do not ask for the checkbox keep exactly today's dialog.

The dialog builds its text control with a plain border style and then sets the echo character to '*'. That is a single call made while the widgets are created, and in these lines nothing is offered to the user that would alter it. Whatever is typed, the user sees only a row of asterisks, and the only feedback is how many there are.

That matters because the value goes straight back to the caller. According to the comment at the top, validarVentana copies the text into the stored password before closing, and open() then returns it. I know the program uses this dialog to ask for the DNIe password, where a wrong value is probably costly, since cards of that sort tend to limit attempts. Being able to look at the text before validating is a real help there.

SWT already has what is needed. Setting the echo character to '\0' on a Text clears the mask and redraws the real content, and setting it back to '*' masks it again. The content itself is not touched in either direction. So the feature is a checkbox whose selection drives setEchoChar on the existing control. The alternative of destroying the field and creating another with a different style would mean copying the text, the font and the layout data across, for no gain.

I do not want the checkbox to appear everywhere by itself. Whether showing a password on screen is acceptable depends on where the dialog is used, and the caller knows that better than the dialog does. A boolean that defaults to false, with a setter to be called before open(), keeps that decision outside. I prefer it to another constructor parameter because both existing ways of constructing the dialog can use it unchanged. The existing callers construct the form with a shell and a title and then call open(), so they never switch it on and get the same widgets as today.

The timing of the setter needs stating. open() sets the title and calls crearComponentes at once, and that is where the flag is read. Calling the setter after that point has no effect on the widgets already built, so its comment says that it must come before open(). Supporting a change while the dialog is up would need a new layout pass and a resize of the shell, which nobody needs here.

Take a user who types "Ab12". Under the present lines the field displays "****" and there is no way to see anything else. With the option on, the field still displays "****" at first, because the echo character is set to '*' before the checkbox exists and the checkbox starts unticked. Ticking it makes the field display "Ab12", and unticking it brings back "****". In all three states getText() gives "Ab12", so the value taken on validation does not depend on the checkbox.

The less obvious part is focus. Clicking the checkbox moves focus away from the text field, so a user who spots a mistake would have to click back into it before correcting it. I return the focus to the field after each switch. Giving focus to a single-line field can select its content on some platforms, and then the next key would replace the whole password. For that reason I read the selection first and set it again afterwards. With "Ab12" and the caret after the second character, getSelection() gives the point (2, 2), and after the switch the caret is still there, so typing "x" gives "Abx12".

The mask character now has to be written in two places, once on creation and once when hiding again. I put it in a constant so the two cannot drift apart. The checkbox takes the same font as the field, which needs no further cleanup: the dispose listener on the container already frees that font, and the checkbox is a child of the same container. It is created right after the field, so it also follows it in the order of the children.

The comment at the top speaks of a masked text field without qualification. That stays true as the starting state but is no longer the full story once a caller enables the option, so I add a sentence there. For the label I use "Mostrar caracteres", which is clear to the user and stays within plain ASCII, so it does not depend on the encoding in which the source is compiled.

A test should build the form without the option and check that there is no checkbox and that the echo character is '*'. With the option on, it should check that the field starts with '*', that selecting the checkbox changes the echo character to '\0', and that clearing it restores '*'. It should also pin that the text and the selection are the same before and after each switch, since losing either would be the most annoying regression. This has to run on a display, as the widgets are real.

@@ -3,7 +3,9 @@
  * to the caller. open() builds the widgets, shows the shell and runs the event loop until the
  * shell is disposed, then returns the stored password. validarVentana copies the text into that
  * field before closing, so closing without validating leaves the initial empty string. The
- * superclass receives the two button keys "cerrar" and "validar".
+ * superclass receives the two button keys "cerrar" and "validar". The field always starts masked;
+ * if the caller enables it with setPermiteMostrar, a checkbox lets the user reveal the characters
+ * and mask them again.
  */
 package util;
 
@@ -14,9 +16,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +39,12 @@
 	
 	
 	protected Composite contenedor;
+	/** Character drawn instead of each typed one while the password is masked. */
+	private static final char CARACTER_OCULTO='*';
+	
+	/** Whether the dialog offers the checkbox that reveals the password. */
+	private boolean permiteMostrar=false;
+	
 	protected Text textPassword;
 	protected String title;
 	protected String password;
@@ -59,6 +71,14 @@
 		this.password="";
 	}
 
+	/**
+	 * Chooses whether the dialog offers a checkbox to show the typed characters. It is off by
+	 * default, and must be set before open(), which is when the widgets are built.
+	 */
+	public void setPermiteMostrar(boolean permiteMostrar) {
+		this.permiteMostrar=permiteMostrar;
+	}
+
 	public  String open() {
 		this.shell.setText(this.title);
 		crearComponentes();
@@ -77,6 +97,29 @@
 		// Empty string when the dialog was closed without validating, since the field is only
 		// written by validarVentana.
 		return this.password;
+	}
+	
+	private void crearCasillaMostrar(Composite padre, Font fuente) {
+		final Button casillaMostrar=new Button(padre, SWT.CHECK);
+		casillaMostrar.setText("Mostrar caracteres");
+		casillaMostrar.setFont(fuente);
+		casillaMostrar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		casillaMostrar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				mostrarCaracteres(casillaMostrar.getSelection());
+			}
+		});
+	}
+	
+	private void mostrarCaracteres(boolean visibles) {
+		// Taking the focus may select the whole text on some platforms, so the selection is kept
+		// and restored to let the user go on typing at the same point.
+		Point seleccion=textPassword.getSelection();
+		// The '\0' echo character removes the mask; the text itself does not change.
+		textPassword.setEchoChar(visibles ? '\0' : CARACTER_OCULTO);
+		textPassword.setFocus();
+		textPassword.setSelection(seleccion);
 	}
 	
 	private void crearComponentes() {
@@ -101,11 +144,13 @@
 		gidDataLabelPwd.horizontalSpan = 2;
 		labelPassword.setLayoutData(gidDataLabelPwd);
 		textPassword=new Text(contPassword, SWT.BORDER);
-		// Echoing '*' hides the typed characters.
-		textPassword.setEchoChar('*');
+		// Echoing CARACTER_OCULTO hides the typed characters.
+		textPassword.setEchoChar(CARACTER_OCULTO);
 		textPassword.setText("");
 		textPassword.setFont(unaFuente);
 		textPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (permiteMostrar)
+			crearCasillaMostrar(contPassword, unaFuente);
 		contPassword.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				unaFuente.dispose();
